The queue item that sets the compositing operator can only set the rule itself. It always draws with full opacity. The surface code already builds composites from an operator plus an alpha value, so a queued drawing sequence cannot do the same thing, such as drawing a group of shapes at half opacity. Callers should be able to give an extra alpha in the range 0.0 to 1.0 along with the operator. A bad alpha should be rejected when the item is created, not on every draw. Existing callers that pass only an operator must behave exactly as they do now.

Today `SwingSetOperator` keeps a single piece of state, the `rule` field. The constructor fills it by passing the requested operator through `ConvertToJavaRule`. On draw it calls `g.setComposite(AlphaComposite.getInstance(rule))` inside a try block that prints any exception. `AlphaComposite.getInstance(int)` always produces a composite with an extra alpha of 1.0. Every operator change that goes through the draw queue is therefore fully opaque. There is no way to ask for a translucent source-over, or any other rule with a constant alpha.

The program already needs this pairing. The surface code calls `AlphaComposite.getInstance(SwingSetOperator.ConvertToJavaRule(rule), alpha)` directly, so the operator mapping is being combined with an alpha value outside the queue. The queued path is the only one that cannot carry that second value. That gap is what I want to close.

The shape of the fix follows from how `AlphaComposite` works. It has a two-argument factory, `getInstance(int rule, float alpha)`, and the value I need to store is simply that float. I add a final `alpha` field next to `rule`. I add a second constructor taking `(int op, float alpha)`, and `draw` calls the two-argument factory. The one-argument constructor delegates with `this(op, 1.0f)`.

That delegation is safe for existing callers because `getInstance(rule, 1.0f)` behaves exactly like `getInstance(rule)` in the standard library. Full alpha returns the same shared instance that the one-argument factory returns. Take `new SwingSetOperator(OPERATOR_OVER)`. Today it stores `AlphaComposite.SRC_OVER` (3) and draws with `getInstance(3)`. Afterwards it stores 3 and 1.0f and draws with `getInstance(3, 1.0f)`, which gives the same SRC_OVER composite. The source-level call stays the same, and so does what ends up in the graphics context.

I considered an alternative: keep one constructor and apply the alpha some other way, for example a separate queue item that only changes alpha. Java has no separate alpha state in `Graphics2D`. The extra alpha is part of the composite object. Setting it separately would mean reading back the current composite, checking whether it is an `AlphaComposite`, and rebuilding it. That is fragile and depends on what earlier items did. Storing the alpha with the operator matches the library's model and mirrors what the surface already does.

Validation is where I make a deliberate choice. The existing code handles an unmapped operator lazily. `ConvertToJavaRule` returns 0 for `OPERATOR_SATURATE` and for unknown values. `getInstance(0)` then throws `IllegalArgumentException` at draw time, and the catch block prints it and leaves the previous composite in place. I leave that behaviour alone, since changing it would change what current callers see. For the new alpha argument there is no legacy behaviour to keep. An out-of-range alpha is a plain programming error. If I let it through, `getInstance(rule, alpha)` would throw "alpha value out of range" on every single draw of that item and print a stack trace each time. So the new constructor throws `IllegalArgumentException` immediately when alpha is not in 0.0 to 1.0.

The range check needs care with NaN. A naive `alpha < 0.0f || alpha > 1.0f` is false for NaN, so NaN would slip through and fail later. I write the test as `alpha >= 0.0f && alpha <= 1.0f` and put it in a small static helper, `IsValidAlpha`, negated at the call site. That version rejects NaN as well as negative values and values above 1. Both bounds are inclusive: 0.0 gives a fully transparent source and 1.0 gives the current behaviour. Both are legal for `AlphaComposite`. The helper uses the capitalised static naming that `ConvertToJavaRule` already uses.

I also add a static `ConvertToJavaComposite(int op, float alpha)`. It returns `AlphaComposite.getInstance(ConvertToJavaRule(op), alpha)`, which is the exact expression the surface builds by hand, so that code could probably switch to it later. I am not changing the surface here. `ConvertToJavaRule` keeps its name, signature and mapping, so the existing call still compiles and returns the same ints. The new method's comment states plainly that it throws `IllegalArgumentException` for `OPERATOR_SATURATE`, unknown operators, and out-of-range alpha, since it adds no handling of its own. I also add a `getAlpha` accessor so code that inspects queued items, and tests, can read the stored value.

Comments need adjusting. The class comment should mention the optional extra alpha. The `draw` Javadoc should say it sets the composite for the stored rule and alpha. The remark that rule 0 is converted once and only fails later, in draw, moves into the two-argument constructor with the conversion, and it is still true there. The comment inside `draw` about `getInstance` throwing for rule 0 stays accurate, because the two-argument factory rejects an invalid rule the same way.

Some examples under the new lines. `new SwingSetOperator(OPERATOR_OVER, 0.5f)` stores rule 3 and alpha 0.5. On draw the graphics context receives a SRC_OVER composite with extra alpha 0.5, so everything drawn until the next operator change is at half opacity. `new SwingSetOperator(OPERATOR_SATURATE, 0.5f)` stores rule 0. Construction succeeds, and draw throws and prints inside the catch block, the same failure the one-argument form has today. `new SwingSetOperator(OPERATOR_OVER, 1.5f)` throws from the constructor, and so does `Float.NaN`.

A test should pin down several cases. The one-argument constructor must produce the same composite as before: for `OPERATOR_OVER` on a real `Graphics2D` from a `BufferedImage`, the resulting composite should equal `AlphaComposite.SrcOver`. With an alpha of 0.25, the composite after draw should report rule `SRC_OVER` and alpha 0.25. Constructing with -0.01, 1.01 and NaN should throw, while 0.0 and 1.0 should be accepted. `OPERATOR_SATURATE` with a valid alpha should leave the previously set composite untouched after draw. Finally, `ConvertToJavaComposite(OPERATOR_DEST_OVER, 0.5f)` should equal `AlphaComposite.getInstance(AlphaComposite.DST_OVER, 0.5f)`.

No new imports are needed, since `AlphaComposite` and `Graphics2D` are already imported. Nothing about the operator constants or their numeric values changes, so whatever produces those integers upstream is unaffected.

@@ -5,13 +5,19 @@
 
 /**
  * This class is a <tt>DrawQueueItem</tt> that sets the current compositing
- * operator in the <tt>Graphics2D</tt> context.
+ * operator in the <tt>Graphics2D</tt> context. An optional extra alpha in the
+ * range 0.0 to 1.0 can be given with the operator; it is applied by the
+ * composite the same way as <tt>AlphaComposite.getInstance(int, float)</tt>
+ * applies it, and defaults to 1.0, which leaves the source unchanged.
  * 
  * 
  */
 public class SwingSetOperator extends SimpleDrawQueueItem
 {
   private final int rule;
+  
+  /** The extra alpha passed to the composite; 1.0 leaves the source unchanged. */
+  private final float alpha;
   
   public static final int OPERATOR_CLEAR = 0;
   public static final int OPERATOR_SOURCE = 1;
@@ -37,13 +43,41 @@
    */
   public SwingSetOperator(int op)
   {
+    this(op, 1.0f);
+  } 
+
+  /**
+   * Creates a <tt>SwingSetOperator</tt> to set the operator rule by the
+   * specified <tt>op</tt>, combined with the specified extra <tt>alpha</tt>.
+   * 
+   * @param op the <code>int</code> that represents the operator value
+   * @param alpha the extra alpha, from 0.0 (transparent) to 1.0 (unchanged)
+   * @throws IllegalArgumentException if <tt>alpha</tt> is outside 0.0 to 1.0
+   *         or is NaN
+   */
+  public SwingSetOperator(int op, float alpha)
+  {
+    if (!IsValidAlpha(alpha))
+      throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+
     // The rule is converted once here, so an unmapped operator gives 0 and only fails later, in
     // draw.
     this.rule = ConvertToJavaRule(op);
-  } 
+    this.alpha = alpha;
+  }
 
   /**
-   * Sets the composite for the stored operator rule on the specified
+   * Returns the extra alpha that is applied with the operator.
+   * 
+   * @return the extra alpha, from 0.0 to 1.0
+   */
+  public float getAlpha()
+  {
+    return alpha;
+  }
+
+  /**
+   * Sets the composite for the stored operator rule and extra alpha on the specified
    * <tt>g</tt>.
    * 
    * @param g the <tt>Graphics2D</tt> to render the draw call onto
@@ -57,7 +91,7 @@
     // and the previous composite stays in effect.
     try
     {
-      g.setComposite(AlphaComposite.getInstance(rule));
+      g.setComposite(AlphaComposite.getInstance(rule, alpha));
     }
     catch (Exception e)
     {
@@ -126,4 +160,24 @@
     return javaRule;
   }
 
+  /**
+   * Returns the <tt>AlphaComposite</tt> for an OPERATOR_* value combined with
+   * the given extra alpha. Like <tt>AlphaComposite.getInstance</tt>, this
+   * throws IllegalArgumentException for OPERATOR_SATURATE, for unknown
+   * values, and for an alpha outside 0.0 to 1.0.
+   */
+  public static AlphaComposite ConvertToJavaComposite(int op, float alpha)
+  {
+    return AlphaComposite.getInstance(ConvertToJavaRule(op), alpha);
+  }
+
+  /**
+   * Returns whether <tt>alpha</tt> is an accepted extra alpha, that is
+   * between 0.0 and 1.0 inclusive. NaN is not accepted.
+   */
+  public static boolean IsValidAlpha(float alpha)
+  {
+    return alpha >= 0.0f && alpha <= 1.0f;
+  }
+
 }
